Link taps are judged against fixed limits: the finger may drift at most 24 raw pixels on either axis and must lift in under 300 ms. On a very dense screen 24 pixels is a tiny distance. Someone who has lengthened the system touch-and-hold delay because they press slowly still gets only 300 ms. In both cases an honest tap on a link does nothing. Let a screen opt in to link handling that follows the device's own touch tolerance and long-press delay. Text views using the shared instance must behave exactly as they do now.

When the finger lifts, onTouchEvent compares the event with the stored down position and time. A difference above 24.0f on x or y marks the gesture as a drag, and an elapsed time that is not below 300L marks it as too slow. Either result hands the event to super and no link is clicked. Both numbers are literals inside the comparison, so nothing that uses this class can adjust them, and neither has any relation to the device the text is shown on.

The distance is the more obvious trouble, because MotionEvent coordinates are in pixels. At a density of 1, 24 pixels is 24 dp, which is generous; at a density of 4 it is 6 dp, which an ordinary fingertip can roll through while lifting. The time limit has a different weakness. Android lets a user lengthen the touch-and-hold delay, and the platform then treats a longer press as still being a tap, while this class keeps cutting off at 300 ms.

The platform already answers both questions through ViewConfiguration: getScaledTouchSlop gives the drift in pixels allowed before a touch counts as a scroll, scaled for the screen, and getLongPressTimeout gives the delay before a press becomes a long press. I prefer these to multiplying 24 by the display density, since that would still be a private guess and would do nothing for slow presses. Using the long-press timeout as the duration limit also leaves no gap: a press is either short enough to be a tap or long enough to be a long press.

I do not want to switch the shared instance over. Touch slop is commonly 8 dp, so on a low-density screen it is stricter than 24 pixels, and some taps that open a link today would stop doing so. Existing callers assign LinkClickMovementMethod.instance to their text views, and they should see no difference. The limits therefore become final fields on each object. The no-argument constructor, public today because none is declared, has to be written out once another constructor exists, and it supplies 24 and 300. A static forContext method builds an object with the device's values.

I keep the constructor that takes explicit limits private. The need here is to match the device, and opening it up would invite each screen to choose its own numbers, along with questions about negative or enormous values. The context is only used to look up the configuration and is not stored, so a movement method cannot keep an activity alive. The values are read once, so a delay changed in system settings reaches only objects built afterwards; that is acceptable for something created along with a screen.

Take a press at x 100, y 200 that lifts at x 130, y 204 after 150 ms. Today the x difference of 30 exceeds 24, so the gesture is a drag and goes to super. The shared instance gives the same answer afterwards. An object from forContext on a device whose slop is 32 pixels and whose timeout is 400 ms accepts it, because 30 is not above 32 and 150 is below 400. If the finger instead stays still for 350 ms, the shared instance refuses because 350 is not below 300, while the device-based one accepts.

The comparison operators stay as they are, so a drift of exactly the limit still counts as a tap and a press of exactly the duration does not. The down position and time remain static. Having several objects therefore does not allow several simultaneous touch sequences, and the class comment has to say that this restriction covers all of them together, as well as describe the two sets of limits.

A test should pin the shared instance at its edges: 24 pixels clicks and 25 does not, 299 ms clicks and 300 does not. For forContext it should read the slop and timeout from ViewConfiguration rather than hard-code them, then check a drift equal to the slop against one a pixel larger, and a press one millisecond under the timeout against one equal to it.

@@ -1,18 +1,21 @@
 /*
- * A text movement method that fires a ClickableSpan only on a clean tap. The finger must move no
- * more than 24 pixels on either axis, the press must last under 300 ms, and no text may be
- * selected. All other touches, including drags and long presses, go to ArrowKeyMovementMethod. The
- * down position and time are static, so the shared instance supports one touch sequence at a time
- * across every TextView that uses it.
+ * A text movement method that fires a ClickableSpan only on a clean tap. The finger must stay
+ * within a distance limit on either axis, the press must end within a time limit, and no text may
+ * be selected. The shared instance allows 24 pixels and under 300 ms; forContext gives one that
+ * follows the touch slop and long-press timeout of the device. All other touches, including drags
+ * and long presses, go to ArrowKeyMovementMethod. The down position and time are static, so all
+ * instances together support one touch sequence at a time across every TextView that uses them.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,26 @@
     public static long touchDownTime;
     public static float touchDownX;
     public static float touchDownY;
+    // Limits in pixels and milliseconds that separate a tap from a drag or a long press.
+    private final float maxTapDistance;
+    private final long maxTapDuration;
+
+    public LinkClickMovementMethod() {
+        this(24.0f, 300L);
+    }
+
+    private LinkClickMovementMethod(float maxTapDistance, long maxTapDuration) {
+        this.maxTapDistance = maxTapDistance;
+        this.maxTapDuration = maxTapDuration;
+    }
+
+    // Builds an instance whose limits match the device. They are read once, so later changes to
+    // the system settings only reach instances built afterwards. The context is not kept.
+    public static LinkClickMovementMethod forContext(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return new LinkClickMovementMethod(touchSlop, ViewConfiguration.getLongPressTimeout());
+    }
 
     @Override
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
@@ -32,9 +55,9 @@
         // through.
         if (n != 0) {
             if (n != 1) return super.onTouchEvent(textView, spannable, motionEvent);
-            // Movement of more than 24 pixels on either axis counts as a drag, not a tap.
-            n = !(Math.abs(motionEvent.getX() - touchDownX) > 24.0f) && !(Math.abs(motionEvent.getY() - touchDownY) > 24.0f) ? 0 : 1;
-            boolean bl = motionEvent.getEventTime() - touchDownTime < 300L;
+            // Movement of more than maxTapDistance on either axis counts as a drag, not a tap.
+            n = !(Math.abs(motionEvent.getX() - touchDownX) > maxTapDistance) && !(Math.abs(motionEvent.getY() - touchDownY) > maxTapDistance) ? 0 : 1;
+            boolean bl = motionEvent.getEventTime() - touchDownTime < maxTapDuration;
             boolean bl2 = Selection.getSelectionStart(spannable) != Selection.getSelectionEnd(spannable);
             if (n != 0) return super.onTouchEvent(textView, spannable, motionEvent);
             if (!bl) return super.onTouchEvent(textView, spannable, motionEvent);
